Stickers saved from the crop result screen land in the stickers folder on external storage, but nothing tells the device's media index about the new file. Gallery apps and media pickers therefore do not list a freshly saved sticker until the system rescans storage on its own, often after a reboot, so users may think saving failed. When a sticker is saved successfully, the new file should be registered with the media index right away so it shows up at once. Failed saves should behave as they do now, and file names, location, format and messages should stay the same.

When the user picks No in the save dialog, the listener creates "/sdcard/MyStickers" if needed and picks a random name of the form Image-n.jpg with n from 0 to 9999, drawing again while the name is taken. It then compresses croppedBitmap as PNG into a FileOutputStream and shows the "Stickker is saved..." toast. After that it updates MainActivity's static image view and finishes this screen, Main.mainActivity and MainActivity.instance. If anything throws, the catch shows "Sticker is not saved" and returns early, so this screen stays open.

The gap is what happens after the file is written. Nothing tells the platform's media index about it. Apps that browse images through the media store, which means most galleries and pickers, only see files that have been scanned. A sticker written straight to external storage with a FileOutputStream stays invisible to them until some later full scan. The success toast tells users to use the sticker elsewhere, so a sticker that cannot be found looks like a failed save.

The fix is to ask the media scanner to index the one file that was just written, and only when the write succeeded. MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener) does exactly that for a list of paths, needs no permission beyond the write that already happened, and runs asynchronously. The older approach of broadcasting a scan intent with a file Uri would need an extra import of Uri, and that broadcast is deprecated on newer platform versions. The static scanFile call is the simpler and more current choice, and it needs only one new import, android.media.MediaScannerConnection.

For the MIME type I pass null and let the scanner decide. The bytes are PNG but the name ends in .jpg, and I am keeping the name, because the paste section of the app probably looks for files with that pattern and changing the stored naming is out of scope. Passing "image/png" would contradict the extension, and passing "image/jpeg" would contradict the content. With null, the scanner infers the type from the file extension as it does for any file it finds during a normal scan, so the result matches what a later system scan would produce anyway.

The save logic currently lives inline in an anonymous DialogInterface listener nested inside another anonymous listener, ten tabs deep. The scan needs the final File object, which is only known after the collision loop. Adding a success-only step there would mean threading it between the try block and the finishing calls, at the deepest level of the nesting. Instead I move the write into a private method, saveSticker, on the activity. It does the directory setup, naming loop, compress, the scan and then the success toast, and returns the written File. It returns null after showing the failure toast. The No listener becomes a check: if saveSticker returns null it returns early exactly as before, and otherwise it carries on with the image view update and the three finish calls. The comments about the naming range and the ignored PNG quality move with the code unchanged. The "This runs only when the save succeeded" comment stays true, and the early-return comment moves to the new check. I also extend the class header so it states that No registers the saved file with the media scanner.

Ordering matters in two spots. First, the scan must happen after fOut.close(), otherwise the scanner could read a partly written file. In the new method the call sits after the try/catch, which is only reached when flush and close both completed. Second, the success toast still appears before the activity finishes, and with the same text. Moving it from inside the try to just after it is safe, because the two calls that follow, the scan request and the toast, do not throw in normal use, and the failure toast path is untouched.

Take an example. The random draw gives 4821 and no such file exists. Today the code writes /sdcard/MyStickers/Image-4821.jpg, shows the success toast and finishes the three screens, and the media store has no row for that path. With the change, the same file is written and the same toast and finishing follow. In addition, scanFile receives the single path "/sdcard/MyStickers/Image-4821.jpg", so a gallery lists it once the asynchronous scan completes. In a second example the FileOutputStream constructor throws because the folder is not writable. Both today and after the change, the user sees "Sticker is not saved", the screen stays open, and no scan is requested because saveSticker returns null before reaching it.

Some edge cases. The scan runs with getApplicationContext(), not the activity, because the activity finishes immediately afterwards and the scanner connection should not hold onto a destroyed activity. The completion listener is null because nothing in this screen waits for the result, and the activity will already be gone. The Yes path, which forwards resultBytes to EraseActivity, and the Cancel button write nothing, so they need no scan and stay as they are.

Nothing outside this class calls the save code, and the class keeps its name and its "byteresult" extra, so the launching crop screen and the existing test that checks the started component are unaffected. For a test, a Robolectric case could start the activity with a small encoded bitmap under "byteresult", click the save button, press the dialog's negative button, and then check that the shadow media scanner recorded exactly one scanned path under the sticker folder ending in .jpg. It could also check that a failing write records no scanned path and leaves the activity unfinished. Those shadow APIs probably exist in the Robolectric version the tests use, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a cropped image that arrives as a byte array in the launching intent, and lets the user
  * send it on to an erasing screen or save it as a sticker file. onCreate decodes the bytes into
  * one bitmap, displays it and wires the two buttons. Yes forwards the bytes to EraseActivity, and
- * No writes the bitmap to a folder on external storage. Both then put the bitmap into
+ * No writes the bitmap to a folder on external storage and asks the media scanner to index the
+ * new file so gallery apps list it at once. Both then put the bitmap into
  * MainActivity's static image view and finish this screen, Main.mainActivity and
  * MainActivity.instance, so those static references must be set before this screen is reached.
  * Cancel closes the same three screens without saving.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,37 +100,10 @@
 								"No",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										// Save the cropped image as a sticker under a random file name
-										String dir = "/sdcard/MyStickers";
-										File fileDir = new File(dir);
-										fileDir.mkdirs();
-										Random rand = new Random();
-										// nextInt(10000) yields 0 to 9999, so names run from
-										// Image-0.jpg to Image-9999.jpg. A repeat of an existing
-										// number draws again.
-										int n = rand.nextInt(10000);
-										String fileName = "Image-" + n + ".jpg";
-										File file = new File(fileDir, fileName);
-										while (file.exists()) {
-											file = new File(fileDir, "Image-" + rand.nextInt(10000) + ".jpg");
-										}
-										OutputStream fOut = null;
-										try {
-											fOut = new FileOutputStream(file);
-
-											// PNG is a lossless format, so Bitmap.compress ignores
-											// the quality value of 90.
-											croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-											fOut.flush();
-											fOut.close();			
-											Toast.makeText(getApplicationContext(), "Stickker is saved.Paste your photos in paste photo section", Toast.LENGTH_LONG).show();
-											 
-										} catch (Exception e) {
-											// On any exception the early return skips the
-											// finishing steps below, so this screen stays open
-											// after the failure toast.
-											e.printStackTrace();
-											Toast.makeText(getApplicationContext(), "Sticker is not saved", Toast.LENGTH_LONG).show();
+										// Save the cropped image as a sticker. On a failed save
+										// the early return skips the finishing steps below, so
+										// this screen stays open after the failure toast.
+										if (saveSticker() == null) {
 											return;
 										}
 										// This runs only when the save succeeded. The cropped
@@ -164,6 +139,45 @@
 
 	}
 
+	// Writes croppedBitmap under a random file name in the sticker folder and, once the file is
+	// fully written, asks the media scanner to index it so gallery apps list the sticker at once.
+	// Returns the written file, or null after showing the failure toast.
+	private File saveSticker() {
+		String dir = "/sdcard/MyStickers";
+		File fileDir = new File(dir);
+		fileDir.mkdirs();
+		Random rand = new Random();
+		// nextInt(10000) yields 0 to 9999, so names run from
+		// Image-0.jpg to Image-9999.jpg. A repeat of an existing
+		// number draws again.
+		int n = rand.nextInt(10000);
+		String fileName = "Image-" + n + ".jpg";
+		File file = new File(fileDir, fileName);
+		while (file.exists()) {
+			file = new File(fileDir, "Image-" + rand.nextInt(10000) + ".jpg");
+		}
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+
+			// PNG is a lossless format, so Bitmap.compress ignores
+			// the quality value of 90.
+			croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			fOut.flush();
+			fOut.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Sticker is not saved", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// The application context outlives this screen, which finishes right after saving.
+		// A null MIME type lets the scanner work out the type from the file itself.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, null, null);
+		Toast.makeText(getApplicationContext(), "Stickker is saved.Paste your photos in paste photo section", Toast.LENGTH_LONG).show();
+		return file;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
